The tab-title test checks the page count and then each title in a loop that indexes into a freshly built list on every pass. When it fails, it reports only a single count or a single title. The test should compare all titles at once, so a failure shows the whole set.

At the moment `tabStripShowsTheThreeTitles` asserts that the pager adapter's count is 3. It then loops `i` from 0 to 2 and compares `Arrays.asList("Latest", "Categories", "Videos").get(i)` with `getPageTitle(i)`. The expected titles are rebuilt on every pass. The number 3 is written twice, once in the count check and once as the loop bound. A failure names only one value: a mismatched count, or the first title that differs.

I want the titles collected from the adapter into a list, with one `assertEquals` against the expected list. A small static helper next to `items` does the collecting. `items` already turns a list adapter into a list for comparison, so the pager titles get the same treatment. The helper walks up to the adapter's own `getCount()`, so equality with a three-element list checks the count as well. No check is lost. I could keep the explicit count assertion, but it would repeat what the list comparison already proves.

The helper returns `List<CharSequence>` because `getPageTitle` returns a `CharSequence`. Comparing `Arrays.asList(...)` with that list goes through `AbstractList.equals`, which calls each expected `String`'s `equals` on the actual element. That is the same comparison the loop makes today, so a title that is not a plain `String` fails exactly as before. I do not convert with `toString()`, because that would loosen the check. The strip's centre-text assertion after the loop stays as it is.

Two examples. If the adapter has four pages, the present lines stop at "expected:<3> but was:<4>". The new lines show both complete lists, including the extra title. If the second title is "Category", the present loop fails at index 1, reporting only "Categories" against "Category". The new assertion prints [Latest, Categories, Videos] against [Latest, Category, Videos]. When everything matches, both versions pass.

@@ -67,10 +67,8 @@
     @Test
     public void tabStripShowsTheThreeTitles() {
         ViewPager pager = start().findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("Latest", "Categories", "Videos").get(i), pager.getAdapter().getPageTitle(i));
-        }
+        // Comparing whole lists checks the number of pages and every title in order at once.
+        assertEquals(Arrays.asList("Latest", "Categories", "Videos"), titles(pager));
         // The strip is the pager's first child; its second child is the centre text for the
         // current page.
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
@@ -148,6 +146,13 @@
         }
     }
 
+    // Collects the pager's page titles in page order, as items() does for a list's entries
+    static List<CharSequence> titles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i));
+        return titles;
+    }
+
     static List<String> items(ListFragment fragment) throws InterruptedException {
         waitFor(() -> fragment.getListAdapter() != null);
         ListAdapter adapter = fragment.getListAdapter();
